When a TranA2B row is inserted, the insert hook stamps the creator and then runs the update hook, which reads the clock a second time. A new row can therefore show a creation time and an update time a moment apart. The audit stamping should state plainly which fields each hook fills, and a fresh row's creation and update times should be identical.

Today onInsertPost fills CorpNo_ when it is still null, sets AppUser_ from handle.getUserCode() and AppDate_ to a new Datetime, and then calls onUpdatePost. That hook sets UpdateUser_ again from the handle and UpdateDate_ to a second new Datetime. Chaining one public lifecycle hook into another hides what an insert does: a reader has to follow the call to learn that the update pair is written too. The comment in onUpdatePost exists only to explain that coupling. Because the clock is read twice, AppDate_ and UpdateDate_ on a brand-new row come from two separate constructor calls and can differ whenever the clock ticks between them.

I want both hooks to state their work directly. They will share a small private method that takes the handle and the moment to record and writes UpdateUser_ and UpdateDate_. onInsertPost creates one Datetime, uses it for AppDate_, and passes it to that method. onUpdatePost passes a fresh Datetime of its own. Keeping the call from insert to update and only passing a time in is not possible, because onUpdatePost is an override with a fixed signature. Copying the two assignments into both hooks would also work, but then the update stamping would live in two places. I also put braces on the single-line if, which is the clearer form next to the new lines. The helper goes at the end of the class, after the accessors.

Here is an example. Take an insert by a handle whose user code is u01 and whose company is set, with CorpNo_ still null. Today CorpNo_ becomes the handle's company, AppUser_ and UpdateUser_ are both u01, and AppDate_ and UpdateDate_ are two separate readings that may be a millisecond apart. With the change the user codes and company are the same as before, and AppDate_ and UpdateDate_ hold the same moment. On a plain update by u02, UpdateUser_ becomes u02 and UpdateDate_ a fresh Datetime, the same as before. Values stored earlier through setUpdateUser_ or setUpdateDate_ are still overwritten on both insert and update.

On a new row, AppDate_ and UpdateDate_ now refer to the same Datetime instance. The setters replace the field instead of changing the object, so this is probably harmless. If some caller mutates a Datetime taken from a getter in place, it would see both fields move, and that is worth checking. The company rule stays exactly as it is: a CorpNo_ that is already set is kept. The comment in onUpdatePost about being run from onInsertPost would become false, so I rewrite it. I also make the setUpdateDate_ comment name both hooks.

Callers such as the queue code only read PurNo_ and PurIt_ or delete rows by TBNo_, so nothing they use changes. A test should insert an entity through a handle and assert that getAppDate_() equals getUpdateDate_() and that AppUser_ and UpdateUser_ both carry the handle's user code. A second test should update the row and assert that only the update pair moves while AppDate_ keeps its insert value.

@@ -49,20 +49,20 @@
     @Override
     public void onInsertPost(IHandle handle) {
         // A company that is already set is kept; otherwise the handle's company is used. Creator
-        // and creation time are set on every insert, and onUpdatePost then adds the update pair.
-        if (CorpNo_ == null)
+        // and updater are stamped from one moment, so a new row's AppDate_ equals its UpdateDate_.
+        if (CorpNo_ == null) {
             CorpNo_ = handle.getCorpNo();
+        }
+        Datetime now = new Datetime();
         AppUser_ = handle.getUserCode();
-        AppDate_ = new Datetime();
-        onUpdatePost(handle);
+        AppDate_ = now;
+        stampUpdate(handle, now);
     }
 
     @Override
     public void onUpdatePost(IHandle handle) {
-        // Also run at the end of onInsertPost, so values stored through the update setters are
-        // overwritten.
-        UpdateUser_ = handle.getUserCode();
-        UpdateDate_ = new Datetime();
+        // Values stored through the update setters are overwritten on every insert and update.
+        stampUpdate(handle, new Datetime());
     }
 
     public Long getUID_() {
@@ -146,7 +146,12 @@
     }
 
     public void setUpdateDate_(Datetime UpdateDate_) {
-        // A value set here is replaced whenever onUpdatePost runs.
+        // A value set here is replaced whenever onInsertPost or onUpdatePost runs.
         this.UpdateDate_ = UpdateDate_;
     }
+
+    private void stampUpdate(IHandle handle, Datetime when) {
+        UpdateUser_ = handle.getUserCode();
+        UpdateDate_ = when;
+    }
 }
